The splash tests pin down only part of what the splash screen promises. The sign-in route is checked for its target but not for starting just one activity. The version label is checked only for a signed-in user and only at 1.0. The "once per version" microphone check stops after the upgraded run records, so a build that records on every launch after an upgrade would still pass. Nothing shows that the microphone test leaves the way to sign-in open. The suite should cover these cases so regressions in launch routing, the version label or the per-version recording fail here.

The test class drives SplashActivity through Robolectric in three ways. With no saved phone it idles the main looper for two seconds and expects LoginActivity as the next started activity. With a phone saved through StandIn.signIn it reads tv_version_name, expects "版本 1.0", expects MainActivity and expects the splash to be finishing. With RecordingShadow installed it runs the splash twice at the same version, then bumps versionName to "1.1" and runs it a third time. It watches test.amr appear, stay away and appear again.

Each of these stops a step short of what it claims. The two routing tests read getNextStartedActivity once. If the splash queued a second start, say once from a delayed runnable and once directly, both tests would still pass, because the extra intent is never looked at. A splash that navigates twice is a real bug on a device: the user lands on a duplicate screen and has to press back through it. Asserting that a second call to getNextStartedActivity returns null after the expected intent closes that gap, and it costs one line per test.

The version label is only checked on the signed-in path. The label is probably filled in onCreate from the package info whatever the saved state is, but nothing pins that down. A change that moved the label update into the signed-in branch would go unnoticed, even though a first-time user sees the splash too. A short test that builds the splash with no saved phone and expects "版本 1.0" covers that branch.

The label is also only checked at one value, which cannot tell a label read from the package info apart from a hard-coded "1.0". The microphone test already shows how to make the app look upgraded: it writes versionName on the mutable package info through shadowOf(pm). Doing the same before building the splash and expecting "版本 1.1" makes the label follow the real version. With versionName "1.0" the label reads "版本 1.0", and with "1.1" it must read "版本 1.1". A constant would fail the second case.

The biggest gap is in theMicrophoneTestRunsOncePerVersion. Its name promises once per version, but it only checks "once" for the first version. After the bump to "1.1" the third run records and the method ends. Suppose the splash compared against the stored version but never saved the new one after recording. Then every later launch on 1.1 would record again, and this test would still pass, because it never launches a fourth time. The current steps give: run one at 1.0 records, run two at 1.0 records nothing, run three at 1.1 records. The fourth step I want deletes the file, runs the splash again at 1.1 and expects no file after the fixed wait. That makes the test match its name for both versions.

That fourth step needs the same half-second negative wait that the second run uses today. Rather than copy Thread.sleep(500) and assertFalse a second time, I move them into a small assertNothingRecorded helper. The comment explaining why a fixed wait is used instead of StandIn.idleUntil moves with them, since that reasoning still holds: idleUntil waits for something to appear, and here the point is that nothing does. Likewise the two lines that reach into the package manager to set versionName go into a setVersionName helper, because the upgrade test for the label needs exactly the same move. The read of tv_version_name becomes a versionText helper, because three tests now need it. The helpers take the place of their inline copies, so no check is loosened. Each assertion that was in the method is still there, in the same order, now behind a named call.

I also want a test showing the microphone test does not get in the way of routing. The existing microphone test calls runSplash without signing in, so the recording clearly runs on the no-phone path, the same path that should lead to LoginActivity. Today no single test has both the recording shadow and a routing assertion. If the recording work blocked or threw before the delayed start was posted, the routing test would not notice, since it runs with Robolectric's stock shadow and no file is ever prepared. The new test installs RecordingShadow and builds the splash. It idles for two seconds, expects LoginActivity as the only started activity, then waits for test.amr with idleUntil. So recording and navigation both have to happen in one launch.

I considered checking that nothing starts before the two-second idle, which would pin down the delay itself. The existing comments say only that the idle lets "any delayed start" run, so the code does not tell me whether a delay exists or how long it is. Such a check would rest on a guess, so I leave it out. I also leave out asserting that the login route finishes the splash. The class comment promises finishing only for the signed-in user, and I do not want to pin behaviour the code does not promise.

Isolation between tests matters here because two tests now change versionName. Robolectric builds a fresh application and package manager for each test method, so setting "1.1" in the label test should not leak into the routing tests that expect "版本 1.0". Each test that sets a version does so before building its own splash, so order within the class does not matter. The new microphone routing test uses the same test.amr path under StorageUtil.getStorageDir as the existing one. Because storage is per test as well, it probably starts with no file, which is what idleUntil needs to mean something.

The header comment describes "a third test" and lists only the two routes and the once-per-version check, which will be false once the class grows. I rewrite it to say that each route starts exactly one activity. It also has to name the version-label checks, including after an upgrade, and say that the microphone recording does not hold up the way to sign-in. The line about RecordingShadow stays true and stays. The only new import is assertNull from JUnit's Assert, next to the other static asserts. Everything else the new tests call is already in use in this class: Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf, StandIn.idleUntil, StorageUtil.getStorageDir and the mutable package info.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The three original methods keep their names, and every check they made is still made. All three now go further: the routing tests reject a second started activity, and the microphone test runs once more at the upgraded version and expects silence. The new methods check the label on the sign-in path and after an upgrade, and check routing under the recording shadow. So a regression in any of these behaviours should now show up as a failing test here, not as a duplicate screen, a stale label or a microphone prompt on every launch.

@@ -1,13 +1,16 @@
 /*
  * Checks where SplashActivity leads: to LoginActivity when no phone is saved, and to MainActivity
- * (finishing itself) for a signed-in user. A third test checks that the microphone test writes
- * test.amr once per app version. RecordingShadow replaces Robolectric's MediaRecorder shadow so
- * that prepare leaves a file on disk, the only sign of that test the checks watch for.
+ * (finishing itself) for a signed-in user, starting exactly one activity either way. Further tests
+ * check the version label, including after an upgrade, and that the microphone test writes
+ * test.amr once per app version without holding up the way to sign-in. RecordingShadow replaces
+ * Robolectric's MediaRecorder shadow so that prepare leaves a file on disk, the only sign of that
+ * test the checks watch for.
  */
 package com.talverio.frontiersurgery.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only one start may be queued; a second would mean the splash navigated twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoSavedPhoneTheSplashStillShowsTheVersion() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("版本 1.0", versionText(splash));
     }
 
     @Test
@@ -80,9 +91,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The version text comes from the package info's versionName, which the test expects to
         // read 1.0 here.
-        assertEquals("版本 1.0", ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("版本 1.0", versionText(splash));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,20 +108,57 @@
         // Deleting the file makes any later write by the second run visible.
         assertTrue(test.delete());
         runSplash();
-        // A fixed wait rather than idleUntil, because the expected result is that nothing appears;
-        // half a second must pass with no new file.
-        Thread.sleep(500);
-        assertFalse(test.exists());
-        PackageManager pm = SurgeryApplication.getContext().getPackageManager();
-        // Changing versionName in Robolectric's package info makes the app look upgraded, so the
-        // third run should record again.
-        shadowOf(pm).getInternalMutablePackageInfo(SurgeryApplication.getContext().getPackageName()).versionName = "1.1";
+        assertNothingRecorded(test);
+        // The upgraded version makes the third run record again.
+        setVersionName("1.1");
         runSplash();
         StandIn.idleUntil(test::exists);
+        // A fourth run on the same upgraded version must not record a second time.
+        assertTrue(test.delete());
+        runSplash();
+        assertNothingRecorded(test);
+    }
+
+    @Test
+    @Config(shadows = RecordingShadow.class)
+    public void theMicrophoneTestDoesNotHoldUpSignIn() throws Exception {
+        File test = new File(StorageUtil.getStorageDir(SurgeryApplication.getContext()), "test.amr");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StandIn.idleUntil(test::exists);
+    }
+
+    @Test
+    public void theVersionTextFollowsAnUpgrade() {
+        setVersionName("1.1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("版本 1.1", versionText(splash));
     }
 
     private static void runSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    private static String versionText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString();
+    }
+
+    /** Changing versionName in Robolectric's package info makes the app look upgraded. */
+    private static void setVersionName(String versionName) {
+        PackageManager pm = SurgeryApplication.getContext().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(SurgeryApplication.getContext().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * A fixed wait rather than idleUntil, because the expected result is that nothing appears;
+     * half a second must pass with no new file.
+     */
+    private static void assertNothingRecorded(File test) throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(test.exists());
+    }
 }
